Load-more on this list only starts once scrolling has stopped with the very last adapter item on screen. On long feeds the user hits the bottom, waits for the next page, and sees the list stall before new rows appear. Screens should be able to ask for the next page a few items early, while the user is still scrolling towards the end. Nothing should change for screens that do not ask for this: by default, load-more should still wait for the last item and for the scroll to stop, so existing screens and tests keep their timing.

Today the load-more decision lives entirely in onScrollStateChanged. It returns early unless the new state is SCROLL_STATE_IDLE and a listener is set, load-more is enabled, and none of isLoadingData, isRefreshing or isNoMore is set. It then reads the last visible position from the layout manager and fires onLoadMore only when count > 0 and lastVisible >= count - 1. So two things hold the request back. It is only considered once the scroll has stopped, and only once the final item is actually visible. With 20 items, position 18 on screen does nothing, and even position 19 does nothing while a fling is still running.

For paged feeds that is the latest possible moment to start a network request. The user is already at the end when the request goes out, so the wait is fully visible. The usual remedy is a preload distance: start loading while a handful of items are still below the last visible one.

I want to add this as an opt-in option: a count of items before the end, with a setter and a getter. The default is 0. Under the new condition, lastVisible >= count - 1 - mPreloadCount, a value of 0 gives exactly the present comparison. Screens that never call the setter therefore see the same trigger point. With 20 items and a preload of 5, the bound becomes 14, so a last visible position of 14 starts a load while five rows are still unseen.

The setter clamps negative input to 0 with Math.max and does not throw. The file has no exceptions anywhere, and it treats odd configuration quietly; setLoadingMoreEnabled, for instance, just clears state. A negative distance has no sensible meaning, and treating it as the default is the least surprising choice.

A preload distance alone is not enough if the check still waits for SCROLL_STATE_IDLE. During a long fling the list can pass the preload point and run straight to the end before the idle state arrives. Then the request goes out at the same moment as today. So when a preload distance is set, the check also has to run while scrolling. RecyclerView offers onScrolled(dx, dy) for this, and the class already overrides onScrollStateChanged in the same way.

To avoid two copies of the logic, I move the body of onScrollStateChanged into a private checkLoadMore method. onScrollStateChanged keeps its super call and calls the helper only when the state is idle. A new onScrolled override calls the helper only when mPreloadCount > 0, so with the default of 0 the new override does nothing beyond its super call. The guard at the top of the helper keeps every condition the old early return had: listener present, loadingMoreEnabled, and none of isLoadingData, isRefreshing or isNoMore. Only the idle-state test moves out to the caller.

In onScrolled I also require dx > 0 || dy > 0, meaning the content is moving towards the end. RecyclerView calls onScrolled with (0, 0) after layout passes as well as during real scrolls. Without this guard, a preload-enabled list that is shorter than the screen would fire a load as soon as it lays out. The default path has never done that. Accepting dx as well as dy matters because the position lookup serves horizontal LinearLayoutManager too, and there dy is always 0.

One edge this leaves is reverseLayout, where moving towards the last item produces negative deltas. Such a list gets no early trigger while scrolling. The idle check still runs and still uses the preload bound, so the result is no worse than today, just less eager. I accept that rather than reading orientation and reverse flags from each manager type.

Because onScrolled runs on every scroll frame, the helper has to stay cheap and must not fire twice. The isLoadingData flag handles the second part. The first call that passes sets it to true before calling onLoadMore, and every later frame returns at the guard until loadMoreComplete, setNoMore or refreshComplete clears it. The work per frame is one layout-manager lookup and an adapter count, which is cheap.

The wider bound opens an edge the old code never reached. With count - 1 - mPreloadCount possibly negative, a lastVisible of -1 would pass the comparison. Say the adapter has 3 items, the preload is 5 and nothing is laid out yet: -1 >= -3 is true. Before, count > 0 forced the bound to at least 0, so -1 could never match. I add lastVisible != NO_POSITION to the condition. The staggered branch starts its maximum at -1 and its per-span entries can also be -1, so the same guard covers it. Integer overflow is not a concern: count is at least 1 when the subtraction matters, and the clamped preload is non-negative, so the smallest result is 0 - Integer.MAX_VALUE, which fits in an int.

For example, take 20 items and a fling that passes position 16 and stops with 19 visible. Today onLoadMore fires once, at the idle state with 19 visible. With a preload of 5, the first onScrolled frame where lastVisible reaches 14 fires it. The idle check at the end then finds isLoadingData set and does nothing. With the preload left at 0, the same fling behaves exactly as it does now.

Calling the setter does not itself start a check. The next scroll or idle event applies the new distance. That keeps the setter side-effect free, like setLoadingListener and setPullRefreshEnabled, and avoids firing onLoadMore from a configuration call in the middle of a screen's setup.

Some comments would become false and need updating. The file header says onScrollStateChanged checks whether the last item is visible, and the class javadoc says scrolling to the last item calls onLoadMore. Both need to mention the preload distance and the check during scrolling. The example comment above the final condition gains the preload case and the empty-layout case.

Existing callers keep compiling and keep their behaviour. onScrollStateChanged is still a public override with the same signature, and some callers invoke it directly with SCROLL_STATE_IDLE. With the default preload that call reaches the same guard and the same comparison as before. A test should pin three things down. First, with the default, a last visible position of count - 2 does not load and count - 1 does. Second, with a preload of 5 and 20 items, position 14 loads on a forward onScrolled, 13 does not, and a (0, 0) onScrolled never does. Third, a negative preload behaves like 0, and an adapter with items but nothing visible never triggers, whatever the preload.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and load-more to RecyclerView. onTouchEvent measures the vertical drag from
  * down to up, and if the finger moved down more than 60 dp while the list cannot scroll further
  * up, refresh calls onRefresh. onScrollStateChanged, once scrolling stops, checks whether the last
- * adapter item is visible and calls onLoadMore. The isRefreshing and isLoadingData flags block
+ * adapter item, or one within the preload distance before it, is visible and calls onLoadMore.
+ * With a preload distance set, onScrolled runs the same check while the list moves towards its
+ * end, so the next page can be requested before scrolling stops. The isRefreshing and
+ * isLoadingData flags block
  * repeat calls until refreshComplete or loadMoreComplete, and isNoMore blocks load-more until
  * setNoMore(false) or a new refresh.
  */
@@ -21,8 +24,9 @@
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down past a threshold while the list
- * is at its top calls onRefresh; scrolling to the last item calls onLoadMore. Each stays off
- * until the screen reports the load done (refreshComplete / loadMoreComplete).
+ * is at its top calls onRefresh; scrolling to the last item, or to within the preload distance
+ * of it (see setLoadMorePreloadCount), calls onLoadMore. Each stays off until the screen reports
+ * the load done (refreshComplete / loadMoreComplete).
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -31,6 +35,11 @@
     private boolean isRefreshing;
     private boolean isLoadingData;
     private boolean isNoMore;
+    /**
+     * How many items before the end load-more starts; 0 waits for the last item itself, so with
+     * 20 items and a value of 5 a last visible position of 14 already triggers a load.
+     */
+    private int mPreloadCount;
     private LoadingListener mLoadingListener;
     /**
      * -1 marks that no start point has been recorded for the current gesture.
@@ -68,6 +77,20 @@
         if (!enabled) {
             isLoadingData = false;
         }
+    }
+
+    /**
+     * Starts load-more while this many items are still below the last visible one, so the next
+     * page can arrive before the user reaches the end. While it is above 0 the check also runs
+     * during forward scrolling, not only once scrolling stops. Negative values count as 0, which
+     * keeps the default of waiting for the last item.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getLoadMorePreloadCount() {
+        return mPreloadCount;
     }
 
     public void setNoMore(boolean noMore) {
@@ -136,8 +159,29 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
-                || isLoadingData || isRefreshing || isNoMore) {
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Without a preload distance the check waits for the scroll to stop, as before. With one,
+        // moving towards the end is enough; positive dx or dy means the content moves that way,
+        // and the (0, 0) call that follows a layout pass is ignored so layout alone never loads.
+        if (mPreloadCount > 0 && (dx > 0 || dy > 0)) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Calls onLoadMore once the last visible item is within the preload distance of the end.
+     * isLoadingData, set here before the call, keeps later scroll frames from calling it again.
+     */
+    private void checkLoadMore() {
+        if (mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isRefreshing
+                || isNoMore) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -163,9 +207,10 @@
             return;
         }
         int count = getAdapter().getItemCount();
-        // With 20 items, a last visible position of 19 triggers a load; an empty adapter never
-        // does.
-        if (count > 0 && lastVisible >= count - 1) {
+        // With 20 items and no preload, a last visible position of 19 triggers a load; with a
+        // preload of 5, 14 already does. An empty adapter never does, and neither does a layout
+        // with nothing visible, even when the preload reaches past the first item.
+        if (count > 0 && lastVisible != NO_POSITION && lastVisible >= count - 1 - mPreloadCount) {
             isLoadingData = true;
             mLoadingListener.onLoadMore();
         }
